The family picker returns a listed family and a freshly typed one in exactly the same shape: one FamilyDisplay in EXTRA_FAMILY_DISPLAY. A caller can only tell them apart by knowing that new families are built with -1. The result should say outright whether the family was typed in on the add screen, so callers can decide whether it must be created.

Today there are two ways this activity finishes with RESULT_OK. In onFamilySelected, a family chosen from the list goes back in EXTRA_FAMILY_DISPLAY. In onActivityResult, a title returned from FamilyAddActivity is wrapped in new FamilyDisplay(-1) with setTitle, and it goes back in the same extra. The comment there says this is deliberate. The caller gets one kind of object in one extra either way. The only hint that the family does not exist yet is the -1 passed to the constructor. Any caller that has to create the family first, or show it differently, must know that magic value and compare against it. If the add flow ever starts returning a real id, that comparison silently breaks.

I want an explicit marker in the result: a public extra key, EXTRA_IS_NEW_FAMILY, holding a boolean. It is true when the family came from the add screen and false when it was picked from the list. I considered a different result code for new families, but callers that test for RESULT_OK would then stop getting the family at all. I also considered a separate title extra, but the FamilyDisplay already carries the title. A boolean next to the existing extra changes nothing for callers that ignore it. An Intent read with getBooleanExtra and a default of false still works unchanged.

The two success paths build their result Intent with the same four lines. Adding the flag in two places invites them to drift, so I fold them into one private helper, finishWithFamily(family, isNew). It puts both extras, calls setResult(RESULT_OK, ...) and calls finish(). onFamilySelected calls it with false. The RESULT_OK branch of onActivityResult builds the -1 FamilyDisplay as before and calls it with true. The comment in that branch, which describes what the caller receives, has to mention the flag, so I update it. The RESULT_CANCELED branch for mNoFamiliesAvailable keeps calling setResult(RESULT_CANCELED) with no Intent, so it carries no flag. That is right, because no family is returned.

Two examples. Suppose the user picks a listed family whose FamilyDisplay has id 42. Today the result Intent holds only EXTRA_FAMILY_DISPLAY. With the helper it also holds EXTRA_IS_NEW_FAMILY = false. Now suppose the user opens the add screen and types "Biology". Today the caller gets a FamilyDisplay with -1 and title "Biology" and nothing else. With the helper, the same object comes back with EXTRA_IS_NEW_FAMILY = true. The object, the result code and the finish behaviour stay the same in both cases.

A test should cover both paths. Selecting through onFamilySelected should give RESULT_OK with the flag false. Feeding onActivityResult with REQUEST_ADD_FAMILY, RESULT_OK and an Intent carrying EXTRA_FAMILY_TITLE should give the flag true and the typed title in the FamilyDisplay. The cancel path with mNoFamiliesAvailable should still give RESULT_CANCELED with no data. ClassAddFragment, which launches this activity, can probably switch from the -1 check to the flag later, but it keeps working as it is.

@@ -22,6 +22,11 @@
     public static final String EXTRA_FAMILY_TITLE = "EXTRA_FAMILY_TITLE";
     public static final String EXTRA_FAMILY_DISPLAY = "EXTRA_FAMILY_DISPLAY";
     public static final String EXTRA_IS_HIGH_SCHOOL = "EXTRA_IS_HIGH_SCHOOL";
+    /**
+     * Result extra, true when the returned family was typed in on FamilyAddActivity rather than
+     * picked from the list. Such a family is built with -1 and has only its title set.
+     */
+    public static final String EXTRA_IS_NEW_FAMILY = "EXTRA_IS_NEW_FAMILY";
     private static final String KEY_NO_FAMILIES_AVAILABLE = "KEY_NO_FAMILIES_AVAILABLE";
     /**
      * Request code matched in onActivityResult.
@@ -58,8 +63,20 @@
 
     @Override
     public void onFamilySelected(FamilyDisplay family) {
+        finishWithFamily(family, false);
+    }
+
+    /**
+     * Returns the family to the caller with RESULT_OK and closes this screen.
+     *
+     * @param family the family, returned in EXTRA_FAMILY_DISPLAY
+     * @param isNew  whether the family was typed in on the add screen, returned in
+     *               EXTRA_IS_NEW_FAMILY
+     */
+    private void finishWithFamily(FamilyDisplay family, boolean isNew) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_FAMILY_DISPLAY, family);
+        resultIntent.putExtra(EXTRA_IS_NEW_FAMILY, isNew);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -93,13 +110,10 @@
                 // same string as this class's key, so this read finds it.
                 String title = data.getStringExtra(EXTRA_FAMILY_TITLE);
                 // The caller gets a FamilyDisplay built with -1 that has only the typed title set,
-                // in the same extra a listed family would use.
+                // in the same extra a listed family would use, with EXTRA_IS_NEW_FAMILY set to true.
                 FamilyDisplay familyDisplay = new FamilyDisplay(-1);
                 familyDisplay.setTitle(title);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_FAMILY_DISPLAY, familyDisplay);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithFamily(familyDisplay, true);
             } else if (resultCode == RESULT_CANCELED && mNoFamiliesAvailable) {
                 setResult(RESULT_CANCELED);
                 finish();
